On the profile page, the green account number, the phone number and the customer-service email are shown only as plain text. A user who wants to send their account number to support, or write to the service address, has to read it off the screen and type it by hand, which invites mistakes. Pressing and holding the account line or the phone line should copy that value to the clipboard. The customer-service dialog should offer a button that copies the email address. In each case a short confirmation should appear. Nothing should be copied before the profile has loaded.

Today the fragment fills `mineNumber` with the label "绿图账号：" followed by `getGreenNo()`, and `mineMobileTv` with `getMobile()`, inside `showViews`. Those are plain TextViews, and nothing in the fragment lets the user take their contents. The `kfLL` branch of `click` builds a dialog from `loginOutDilog` with the message "客服邮箱:contact@mail.example" and a single "确定" button that does nothing. So the one address the user is meant to write to cannot be copied from the app either.

The values the user wants are already in memory. `showViews` stores the bean in `userBean` before touching any view, and the edit and VIP branches of `click` already read it from there. The new copy actions can read `userBean` the same way, so nothing new has to be stored.

For the account and phone lines I attach long-click listeners in `initView`, after the header margin and the two dialogs are set up. `initView` already dereferences `mineHeadRe` right after `super.initView(view)`, so the views are probably bound by then, and `mineNumber` and `mineMobileTv` should be too. I use a long press and not a tap because every tap on the page goes through `click`, which the binder wires up. Putting a copy action on a tap could clash with whatever those views are bound to later. A long press does not get in the way of any click the binder may attach.

The copy should hold only the bare value, not the label. Copying `mineNumber.getText()` would put "绿图账号：G1024" on the clipboard, and the user would have to trim the prefix before pasting it into a form or a mail. So the listener reads `userBean.getData().getGreenNo()` directly. I don't know the declared type of `getGreenNo()`; it is only ever concatenated into a string in `showViews`. So I turn it into text the same way, with `"" + ...`. That compiles whatever the type is, and it produces "null" when the value is a null reference. The shared helper treats "null" the same as an empty string, so a profile without an account number never puts the word "null" on the clipboard.

The shared helper, `copyToClipboard(label, text, emptyTip)`, gets the system `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip that carries the label, then shows a short toast "已复制" plus the label. When the text is empty or "null", it shows `emptyTip` and leaves the clipboard alone, so a long press before loading does not wipe what the user copied earlier. The lookup can in theory return null, so the helper just returns in that case and does not throw. `requireContext` fits here: the listeners only fire while the view is on screen, and the `myPlan` branch already relies on it at tap time.

Here is an example. A loaded profile has greenNo "G1024". Today a long press on the account line does nothing, and the only way to get "G1024" anywhere is to type it. With the new code, the clipboard holds "G1024" and a toast reads "已复制绿图账号". Now take a long press before the first `getuserData` call, while `userBean` is still null. The listener passes an empty string, the toast reads "账号尚未加载", and the clipboard keeps whatever it held. The phone line works the same way, with the label "手机号" and the tip "手机号尚未加载".

For the service email I keep the existing dialog and add a negative button "复制邮箱" that copies the address. The message text stays character for character what it is now. The difference is that the address lives in one constant, `KF_EMAIL`, read by both the message and the copy action. Without the constant the same literal would be written twice, and the two could drift apart if the address ever changes. The existing builder calls `setNegativeButton` in the same style in the `mineOutLL` branch, so this uses only API the file already uses. The empty tip for this call is never shown, because the constant is never empty.

I thought about switching the `kfLL` branch to `contactKFDialog`. That field is built in `initView` and never used. But the comment above it states that the logout and customer-service branches both reuse `loginOutDilog`, calling `builder()` again before each show. Moving the service dialog is a separate question from copying, so I leave it alone. That keeps the `initView` comment true.

I also thought about making the TextViews selectable with `setTextIsSelectable(true)` instead of using the clipboard directly. On the account line, selection would include the "绿图账号：" prefix, and the user would have to drag handles to exclude it. That is fiddly on a short header line. Selection also does nothing for the email, which only ever appears inside a dialog. A single long press that copies exactly the value, with a confirmation, is the more predictable behaviour.

The change needs four new imports, all from the Android platform: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The class header comment describes what the page routes taps to, so I add a sentence there about the long-press copies and the copy button. That keeps the comment an accurate summary of what the fragment does.

Nothing existing changes behaviour. `click` keeps every branch and every string. The only difference in the `kfLL` dialog is an extra button: the message reads the same, and "确定" still just closes it. `showViews`, `getuserData`, `loginOutSucc` and `onResume` are untouched. The `loginOutDialog` field keeps its name and lazy creation. That matters because a test reaches into it by name and clicks its confirm view, and that still works.

One edge case is a profile refresh. `onResume` asks for the profile every time, so `userBean` can be replaced while the page is visible. The listeners read `userBean` when the long press happens, not when they are attached, so they always copy the value that is currently on screen. Another edge case is a profile without a mobile number. `getMobile()` returns null or "", the helper shows "手机号尚未加载", and nothing is copied. That wording is slightly off for an account that truly has no phone, but it is safe and does not mislead the user into pasting an empty value.

A test should cover four cases. A long press on `mineNumber` after `getuserData` with greenNo "G1024" leaves "G1024" as the primary clip text, with no label prefix. The same long press with `userBean` still null leaves a previously set clip unchanged. Clicking the "复制邮箱" button in the customer-service dialog puts the same address on the clipboard that the message shows. And the existing logout test, which clicks the `dialog_confim` view of `loginOutDialog`, keeps passing without changes.

@@ -4,10 +4,14 @@
  * supplies a MinePresenter, provideContentViewId names the layout, and onResume asks the presenter
  * for user data. The MineView callbacks close the loop. getuserData renders a UserBean through
  * showViews and keeps it in userBean for later clicks. loginOutSucc clears stored data and returns
- * to the login screen.
+ * to the login screen. Long presses on the account and mobile lines copy the bare values to the
+ * clipboard, and the customer-service dialog offers a button that copies the service email.
  */
 package com.dorroro.greenpic.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -76,6 +81,12 @@
      */
     LoginOutDialog loginOutDialog;
 
+    /**
+     * Customer-service address, shared by the kfLL dialog message and its copy button so the two
+     * always agree.
+     */
+    private static final String KF_EMAIL = "contact@mail.example";
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -93,6 +104,27 @@
         // click both reuse loginOutDilog, calling builder() again before each show.
         loginOutDilog = new AlertDialog(getContext());
         contactKFDialog = new AlertDialog(getContext());
+
+        // Long presses copy the bare values from the last loaded profile, without the on-screen
+        // label; before the first load they only show a tip and leave the clipboard alone.
+        mineNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String account = (userBean == null || userBean.getData() == null)
+                        ? "" : "" + userBean.getData().getGreenNo();
+                copyToClipboard("绿图账号", account, "账号尚未加载");
+                return true;
+            }
+        });
+        mineMobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = (userBean == null || userBean.getData() == null)
+                        ? "" : "" + userBean.getData().getMobile();
+                copyToClipboard("手机号", mobile, "手机号尚未加载");
+                return true;
+            }
+        });
     }
 
     AlertDialog loginOutDilog;
@@ -228,7 +260,13 @@
                 loginOutDilog.builder()
                         .setCancelable(false)
                         .setTitle("提示")
-                        .setMsg("客服邮箱:contact@mail.example")
+                        .setMsg("客服邮箱:" + KF_EMAIL)
+                        .setNegativeButton("复制邮箱", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                copyToClipboard("客服邮箱", KF_EMAIL, "");
+                            }
+                        })
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -257,6 +295,26 @@
     }
 
     AlertDialog contactKFDialog;
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. An empty value,
+     * or the text "null" left by a missing field, only shows emptyTip so nothing blank replaces what
+     * the user copied before.
+     */
+    private void copyToClipboard(String label, String text, String emptyTip) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            if (!TextUtils.isEmpty(emptyTip)) {
+                Toast.makeText(requireContext(), emptyTip, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Renders each profile it receives; showViews dereferences bean.getData() on almost every
